When a package fragment contains two or more classes that resolve to the same class key, the finder keeps only the last one. The earlier protos are dropped without a trace, so nothing downstream can tell that a collision happened or inspect the classes that lost. Callers should be able to ask which keys collided in the fragment. For such a key they should also get class data for the overwritten protos, oldest first. Data built this way should match what a normal lookup produces. Existing lookups, key order and which proto wins must stay exactly as they are.

The constructor walks `packageFragment.getClass_List()` and resolves each class's fqName through the name table with `ClassKeys.toNamedPair`. It then puts the proto into a `LinkedHashMap` under the resulting key. The comment in the loop already says it: a later class with the same key overwrites the earlier one but keeps the first insertion position. The return value of `map.put` is ignored, so the displaced proto is lost as soon as the loop moves on. After construction, `classesByName` holds only the winners. `keys()` and `findClassData` have no way to reveal that a key was contested.

The information is already there at the one point where it matters. `Map.put` returns the previous value for the key. If I capture that value and keep it in a second map from key to a list of displaced protos, I get the full collision history with no extra pass over the fragment and no second name resolution. This second map is a `LinkedHashMap` too, so its keys come out in the order in which the first collision for each key occurred. Each list grows in fragment order, because every displaced proto is the one that won just before.

I considered changing `classesByName` itself to map keys to lists. That would force `findClassData` to pick an element on every lookup, and it would risk changing which proto wins. Keeping the winner map untouched and adding a side map leaves `findClassData`, `keys()` and the LinkedHashMap capacity logic exactly as they are. Only fragments that actually contain duplicates pay for the extra map entries. In the common case the side map stays empty.

The new surface is small. `duplicateKeys()` returns an unmodifiable view of the side map's key set, so callers cannot drop collision records. `findShadowedClassData(ClassKey)` wraps every displaced proto in a `ClassProtoData` built with the same name table, metadata version and `supportProvider` source that `findClassData` uses. For a key that never collided, or that is unknown, it returns an empty list and does not invoke `supportProvider`. That mirrors the way `findClassData` skips the provider when it returns null. When there are displaced protos, the provider runs once per call and its source is shared by all of them. All protos under one key stand for the same class identity, so one source per key is the honest answer. Like `findClassData`, nothing is cached.

Take a fragment with classes P, Q1, Q2 and Q3, where all three Q's resolve to key Q. Today `classesByName` is {P→P, Q→Q3}, `keys()` yields [P, Q], and Q1 and Q2 are gone. After the change, the winner map and `keys()` are identical. Putting Q2 returns Q1 and putting Q3 returns Q2, so the side map becomes {Q→[Q1, Q2]}. `duplicateKeys()` yields [Q]. `findShadowedClassData(Q)` yields two `ClassProtoData` objects wrapping Q1 and then Q2, and `findShadowedClassData(P)` yields an empty list with no provider call. A fragment with three distinct classes gives an empty `duplicateKeys()` and behaves exactly as before.

The loop now needs the key in a local so that it can index both maps. The existing comment about overwriting is still true, and I extend it to mention that the displaced protos are kept. I need the new `List`, `ArrayList`, `Set` and `Collections` imports. The key type already works as a map key in the existing `LinkedHashMap`, so the side map relies on nothing new.

Tests should check these points. The winner for a contested key is still the last proto. `keys()` order is unchanged. `duplicateKeys()` lists each contested key once, in collision order, and rejects mutation. `findShadowedClassData` returns displaced protos oldest first. It should call `supportProvider` exactly once for a contested key and never for an uncontested or unknown key.

@@ -6,9 +6,13 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +21,7 @@
 
 public final class PrivateCleanMap implements ClassProtoFinder {
     private final Map<ClassKey, ProtoBuf.Class> classesByName;
+    private final Map<ClassKey, List<ProtoBuf.Class>> shadowedByName;
     private final MetadataVersion factory;
     private final NameTable nameTable;
     private final Function1<ClassKey, ClassSource> supportProvider;
@@ -32,12 +37,23 @@
         n = MapSizes.mapCapacity(n);
         n = RangesKt.coerceAtLeast(n, 16);
         Map<ClassKey, ProtoBuf.Class> map = new LinkedHashMap<>(n);
+        Map<ClassKey, List<ProtoBuf.Class>> shadowed = new LinkedHashMap<>();
         for (ProtoBuf.Class cLass : iterable) {
             // Classes resolving to the same key overwrite earlier ones, keeping the position of
-            // the first insertion.
-            map.put(ClassKeys.toNamedPair(this.nameTable, cLass.getFqName()), cLass);
+            // the first insertion. The overwritten protos are kept aside in fragment order.
+            ClassKey key = ClassKeys.toNamedPair(this.nameTable, cLass.getFqName());
+            ProtoBuf.Class previous = map.put(key, cLass);
+            if (previous != null) {
+                List<ProtoBuf.Class> list = shadowed.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    shadowed.put(key, list);
+                }
+                list.add(previous);
+            }
         }
         this.classesByName = map;
+        this.shadowedByName = shadowed;
     }
 
     /**
@@ -61,4 +77,27 @@
         ClassProtoData data = new ClassProtoData(resolver, classProto, version, source);
         return data;
     }
+
+    /**
+     * Returns the keys that more than one class of the fragment resolved to, in the order of
+     * their first collision.
+     */
+    public final Set<ClassKey> duplicateKeys() {
+        return Collections.unmodifiableSet(this.shadowedByName.keySet());
+    }
+
+    /**
+     * Builds class data for the protos that a later class with the same key overwrote, oldest
+     * first. Keys without such protos give an empty list and never call supportProvider.
+     */
+    public final List<ClassProtoData> findShadowedClassData(ClassKey classKey) {
+        List<ProtoBuf.Class> protos = this.shadowedByName.get(classKey);
+        if (protos == null) return Collections.emptyList();
+        ClassSource source = this.supportProvider.invoke(classKey);
+        List<ClassProtoData> result = new ArrayList<>(protos.size());
+        for (ProtoBuf.Class proto : protos) {
+            result.add(new ClassProtoData(this.nameTable, proto, this.factory, source));
+        }
+        return result;
+    }
 }
